The area picker's step-by-step navigation is fragile. If loading the next level fails, the screen still counts as one level deeper while showing the old rows. The next tap then stores a province as the city and sends the wrong parent id. Picking a district fires one more request just to close the screen, so closing depends on the network. Every back step asks the server again for a list it has already shown.

The picker should only move down once the new level has loaded. A district pick should finish straight away. Going back should reuse the lists already shown. The result text and id must stay as they are today.

Today `mLevel` is the only navigation state, and it moves before anything is known. `onItemClick` stores the tapped row into `mProvinceInfo` or `mCityInfo`, does `mLevel++`, and calls `getdata()`. `getdata()` then works out the parent id from `mLevel` and those two fields. Nothing rolls this back if the request fails. The activity registers itself as the failure listener, but it has no handling of its own that resets the level.

Take a failed city load as an example. The user at level 1 taps 广东省, so `mProvinceInfo` becomes 广东省, `mLevel` becomes 2, and the request fails. The adapter still shows provinces and `provinceList` still holds them, but `mLevel` is 2. The next tap on another province goes into the `mLevel == 2` branch, so a province is stored as `mCityInfo`. Then `mLevel` becomes 3 and the server is asked for the districts of that "city". The displayed rows and the level number no longer agree.

The fix I want is to separate "the level being requested" from "the level being shown". I add `mPendingLevel` and `mPendingParent`, which record what was asked for and which row it came from. A new `loadLevel(level, parent)` sets both and calls `getdata()`. Only `onCommandSuccessed` makes the pick count. It copies `mPendingParent` into `mProvinceInfo` (and clears `mCityInfo`) for level 2, or into `mCityInfo` for level 3. After that it either finishes or makes the pending level the current one.

A failed load never reaches that code, so `mLevel`, `provinceList` and the adapter stay exactly as they were, and the user can simply tap again. I choose this over overriding the failure callback to undo the increment. The success path is the only callback this class already overrides, and basing the design on it needs nothing from the base class that I would have to assume.

`getdata()` and `getdata1()` both carried the same `mLevel`-based `if` chain for `parent_id`. Level 4 fell through to 0 in both. Both now send `getPendingParentId()`, which is the pending parent's id, or 0 when there is no parent (the level-1 load). The request keys "token" and "id" and their meaning do not change, so the server sees the same queries for levels 1 to 3. The only query that goes away is the id-0 request that was sent at level 4.

That level-4 request is the second weakness. A tap at level 3 stored nothing, raised `mLevel` to 4, and asked for id 0, which is the province list again. `onCommandSuccessed` then saw `mLevel > 3` and read the district back out of the adapter with `mAdapter.getItem(realPosition)`. So closing the screen after a district pick needed a full round trip whose data was thrown away. It also relied on the adapter still holding the level-3 rows at that moment.

Now a level-3 tap sets `mAreaInfo` to the tapped row and calls `finishWithResult` directly. `finishWithResult` builds the same text as before: province name, then " city" if there is a city, then " district" if `mAreaInfo` is set. The id is the deepest of the three. For 广东省, 广州市 and then 越秀区, the old path gave "广东省 广州市 越秀区" and the district's id 10102 after the extra request. The new path gives the same text and 10102 with no request. This is the value callers already check.

The empty-children case keeps its behaviour. When a pending level comes back empty and there is a pending parent, the pick is committed and `mAreaInfo` is cleared, then the screen finishes. Tapping 香港特别行政区 at level 1 gives an empty level-2 list, so the result is "香港特别行政区" with the province's id, as it is now. Clearing `mAreaInfo` matters because the activity object can still be driven after finishing. A district stored by an earlier pick must not be appended to a later city that has no districts.

An empty level-1 list has no parent. The old code would have hit `mProvinceInfo.name` while it was null. The new code shows the empty list instead of trying to finish.

The third weakness is back navigation. `onBackPressed` decremented `mLevel` and called `getdata()`, so each step back was a fresh request. The lists from earlier levels were lost because `provinceList` is overwritten on every load. I keep a `mLevelLists` list of lists, where index 0 holds provinces. A successful load trims it to the levels above the new one and appends the new list.

Going back now decrements `mLevel`, trims the cache to that depth, and puts `mLevelLists.get(mLevel - 1)` back into both `provinceList` and the adapter. There is no network involved. The stored selections need no reset on the way back, because the next successful load overwrites them. At level 1 the back press still falls through to `super.onBackPressed()`.

The state after a finish needs care, because the activity can still receive a back press and further taps afterwards. In the old code, finishing left `mLevel` one below the list the user picked from (2 after 香港, 4 after a district), with `provinceList` empty after 香港. A back press then showed the picked-from list again. `finishWithResult` takes that level as a parameter: the pending level in the empty-children case, or `mLevel + 1` for a district. It sets `provinceList` to an empty list, so a back press still lands on the list the pick was made from, now restored from the cache.

The cache indexes line up in both cases. After a district finish the cache holds three lists and the level is 4. After the 香港 finish it holds one list and the level is 2. So `get(mLevel - 1)` after the decrement is always present.

That empty `provinceList` also exposed an existing crash. `onItemClick` checked `realPosition < mAdapter.getCount()` but then read `provinceList.get(realPosition)`. After a finish the adapter still holds rows while `provinceList` is empty, so a tap threw `IndexOutOfBoundsException`. The bound now uses `provinceList.size()`, the list the code actually reads. I also null-normalise the response data into an empty list so that size is always safe.

A back press also sets `mPendingLevel` to 0, and `onCommandSuccessed` ignores responses while it is 0. A load the user walked away from therefore cannot later push the screen forward. This does not tell apart two requests that are both still in flight after a second tap, because nothing in the response identifies which request it answers. That remains as it is today. The class header comment, the adapter's field comment and the comments in `initActivity` and `getdata` described the old level-4 mechanics, so they are rewritten to match. `initDatas` keeps working unchanged.

Tests should pin down several things. Tapping 香港 still yields "香港特别行政区". A back press after that shows the province list without a request. Then 广东省, 广州市, 越秀区 yields "广东省 广州市 越秀区" and 10102, with no request after the district tap. A failed level-2 load leaves the next tap treated as a province pick.

@@ -1,9 +1,10 @@
 /*
  * Offers the same province, city and district drill-down, but builds its own ListView and
- * RdpDataListAdapter from layout_choice_area. It creates a new RdpNetDataSet for each load. It has
- * no maximum level: it keeps going down until the server returns an empty list or the level passes
- * 3. The result carries only the address text and one id, the deepest one picked. getdata1 sends
- * the same query as a one-shot RdpNetCommand using GET.
+ * RdpDataListAdapter from layout_choice_area. It creates a new RdpNetDataSet for each load. A level
+ * only becomes current once its load succeeds, and every level shown is kept, so going back needs
+ * no new request. Picking a district finishes at once, and so does picking an item without
+ * children. The result carries only the address text and one id, the deepest one picked. getdata1
+ * sends the same query as a one-shot RdpNetCommand using GET.
  */
 package com.bralavex.eWorld.control.main;
 
@@ -41,17 +42,32 @@
     private View mMasterView;
     private ListView area_lv;
     /**
-     * Holds the rows on screen. It can lag behind provinceList, because onCommandSuccessed does
-     * not push the last, finishing load into it.
+     * Holds the rows on screen. After a finish it still shows the list picked from, while
+     * provinceList is already empty.
      */
     private RdpDataListAdapter<AreaInfo> mAdapter;
+    /**
+     * The level on screen. It only moves forward once the next level has loaded.
+     */
     private int mLevel = 1;
+    /**
+     * The level being loaded and the row it was opened from. They become mLevel and the stored
+     * selection only when the load succeeds, so a failed load leaves the screen as it was. A
+     * pending level of 0 means no load is wanted.
+     */
+    private int mPendingLevel = 0;
+    private AreaInfo mPendingParent;
     private AreaInfo mProvinceInfo;
     private AreaInfo mCityInfo;
     private AreaInfo mAreaInfo;
     private int realPosition = 0;
 
     private List<AreaInfo> provinceList = new ArrayList<AreaInfo>();
+    /**
+     * The list shown at each level, index 0 holding the provinces. Going back restores from here
+     * instead of asking the server again.
+     */
+    private List<List<AreaInfo>> mLevelLists = new ArrayList<List<AreaInfo>>();
 
     @Override
     protected void initActivity(){
@@ -68,29 +84,41 @@
         mAdapter.setListener(this);
         area_lv.setAdapter(mAdapter);
         area_lv.setOnItemClickListener(this);
-        // On first start provinceList is empty, so initDatas sets nothing. getdata then loads
-        // level 1.
+        // On first start provinceList is empty, so initDatas sets nothing. loadLevel then requests
+        // level 1, which has no parent.
         initDatas();
-        getdata();
+        loadLevel(1, null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent instanceof ListView) {
             realPosition = position - ((ListView) parent).getHeaderViewsCount();
-            if(realPosition >= 0 && realPosition < mAdapter.getCount()) {
-                if (mLevel == 1) {
-                    mProvinceInfo = provinceList.get(realPosition);
-                    mCityInfo = null;
-                } else if (mLevel == 2) {
-                    mCityInfo = provinceList.get(realPosition);
+            // provinceList is what the current level holds; after a finish it is empty while the
+            // adapter still shows the rows picked from.
+            if(realPosition >= 0 && realPosition < provinceList.size()) {
+                AreaInfo picked = provinceList.get(realPosition);
+                if (mLevel < 3) {
+                    // The pick is only stored once the next level has loaded.
+                    loadLevel(mLevel + 1, picked);
+                } else if (mLevel == 3) {
+                    // A district is the last level, so the pick finishes without a request.
+                    mAreaInfo = picked;
+                    finishWithResult(mLevel + 1);
                 }
-                // A click at level 3 stores nothing. mLevel becomes 4, getdata sends id 0, and
-                // onCommandSuccessed treats any level above 3 as finished.
-                mLevel++;
-                getdata();
             }
         }
+    }
+
+    private void loadLevel(int level, AreaInfo parent) {
+        mPendingLevel = level;
+        mPendingParent = parent;
+        getdata();
+    }
+
+    private int getPendingParentId() {
+        // Level 1 has no parent and sends 0.
+        return mPendingParent != null ? mPendingParent.id : 0;
     }
 
     public void getdata() {
@@ -105,14 +133,8 @@
         dataSet.clearConditions();
         dataSet.setCondition("token", getCurrUserKeyValue());
 
-        // Level 1 sends 0, and level 4 also falls through to 0.
-        int parent_id = 0;
-        if (mLevel == 2) {
-            parent_id = mProvinceInfo.id;
-        } else if (mLevel == 3)  {
-            parent_id = mCityInfo.id;
-        }
-        dataSet.setCondition("id", parent_id);
+        // Level 1 sends 0; deeper levels send the id of the row they were opened from.
+        dataSet.setCondition("id", getPendingParentId());
         dataSet.open();
     }
 
@@ -129,42 +151,62 @@
         // Sets GET explicitly, which getdata does not.
         netCommand.setMethodType(RdpRequest.METHOD_GET);
 
-        int parent_id = 0;
-        if (mLevel == 2) {
-            parent_id = mProvinceInfo.id;
-        } else if (mLevel == 3)  {
-            parent_id = mCityInfo.id;
-        }
-        netCommand.setCondition("id", parent_id);
+        netCommand.setCondition("id", getPendingParentId());
         netCommand.execute();
     }
 
     @Override
     public void onCommandSuccessed(Object reqKey, RdpResponseResult result, Object data) {
         super.onCommandSuccessed(reqKey, result, data);
-        provinceList =  (List<AreaInfo>)data;
-        // Finishes when the level has passed 3, or when the chosen item has no children.
-        if (mLevel > 3 || provinceList == null || provinceList.size() == 0) {
-            String address = mProvinceInfo.name + (mCityInfo != null ? " " + mCityInfo.name : "");
-            int areaId = mCityInfo != null ? mCityInfo.id : mProvinceInfo.id;
-            if (provinceList != null && provinceList.size() > 0) {
-                // 上次选择的区域
-                mAreaInfo = mAdapter.getItem(realPosition);
-                address +=  " " + mAreaInfo.name;
-                areaId = mAreaInfo.id;
+        if (mPendingLevel == 0) {
+            // The load was given up by going back before it answered.
+            return;
+        }
+        List<AreaInfo> list = (List<AreaInfo>)data;
+        if (list == null) {
+            list = new ArrayList<AreaInfo>();
+        }
+        // Only now does the pick that opened this level count.
+        if (mPendingLevel == 2) {
+            mProvinceInfo = mPendingParent;
+            mCityInfo = null;
+        } else if (mPendingLevel == 3) {
+            mCityInfo = mPendingParent;
+        }
+        if (list.size() == 0 && mPendingParent != null) {
+            // The chosen item has no children, so it is the deepest pick.
+            mAreaInfo = null;
+            finishWithResult(mPendingLevel);
+        } else {
+            mLevel = mPendingLevel;
+            while (mLevelLists.size() >= mLevel) {
+                mLevelLists.remove(mLevelLists.size() - 1);
             }
-
-            Bundle bundle = new Bundle();
-            bundle.putString(CHOICE_AREA_RESULT, address);
-            // The deepest id picked: the district, otherwise the city, otherwise the province.
-            bundle.putInt(CHOICE_AREA_RESULT_ID, areaId);
-            Intent mIntent = getIntent();
-            mIntent.putExtras(bundle);
-            setResult(RESULT_OK, mIntent);
-            finish();
-        } else {
+            mLevelLists.add(list);
+            provinceList = list;
             mAdapter.setData(provinceList);
         }
+    }
+
+    private void finishWithResult(int levelAfter) {
+        String address = mProvinceInfo.name + (mCityInfo != null ? " " + mCityInfo.name : "");
+        int areaId = mCityInfo != null ? mCityInfo.id : mProvinceInfo.id;
+        if (mAreaInfo != null) {
+            address +=  " " + mAreaInfo.name;
+            areaId = mAreaInfo.id;
+        }
+        // Leaves the screen one level below the list picked from, so going back shows that list.
+        mLevel = levelAfter;
+        provinceList = new ArrayList<AreaInfo>();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(CHOICE_AREA_RESULT, address);
+        // The deepest id picked: the district, otherwise the city, otherwise the province.
+        bundle.putInt(CHOICE_AREA_RESULT_ID, areaId);
+        Intent mIntent = getIntent();
+        mIntent.putExtras(bundle);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
 
@@ -187,10 +229,17 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back one level and reloads it using the ids still stored.
+        // Gives up any load still under way, then steps back one level and shows the list kept
+        // for it, without asking the server again.
+        mPendingLevel = 0;
+        mPendingParent = null;
         if (mLevel > 1) {
             mLevel--;
-            getdata();
+            while (mLevelLists.size() > mLevel) {
+                mLevelLists.remove(mLevelLists.size() - 1);
+            }
+            provinceList = mLevelLists.get(mLevel - 1);
+            mAdapter.setData(provinceList);
         } else {
             super.onBackPressed();
         }
